The receipt renderer repeats itself in ways that make it hard to change safely. The right-hand column builds its text layout by hand instead of going through the existing layout helper, so its no-padding and spacing settings live in a second place. The style lookup for "title" happens twice on one crowded line, and the save, translate, draw and restore sequence is written out twice for the two columns. Each layout, paint and draw setting should be stated once. The bitmap must come out pixel for pixel as it does today, and the size limit must stay as it is.

Today `render` lays out each text block on a few very long lines. One line builds a `TextPaint` inline and calls `item.style().equals("title")` twice, once for the 30 px size and once for the bold typeface. Another line builds the left column through the private `layout` helper. The right column is built a different way, with a full `StaticLayout.Builder.obtain(...)` chain that repeats `setIncludePad(false)` and only differs in alignment and in leaving out the 3 px line spacing. In the drawing pass, `canvas.save(); canvas.translate(...); ...draw(canvas); canvas.restore();` appears twice, with only the x offset and the layout changing.

The root cause is that `layout` only knows two alignments, chosen by a `boolean centered`, and it hard-codes `setLineSpacing(3, 1)`. The right column needs `ALIGN_OPPOSITE` and no added spacing, so it could not use the helper and was written out by hand. I will have `layout` take a `Layout.Alignment` and a `spacingAdd` value. Then both columns go through it. The left column passes the centre or normal alignment from `item.centered()` with 3, and the right column passes `ALIGN_OPPOSITE` with 0. The right builder never called `setLineSpacing` before, so it used the builder's defaults of 0 added and multiplier 1. Passing 0 and 1 explicitly gives the same layout. That matters, because the right column's height feeds `height` and so the total bitmap height.

I also considered keeping the boolean and adding a third flag for the right column. That would turn the helper into a tangle of flags, while passing the alignment directly is both shorter and clearer. I also considered leaving the spacing hard-coded and letting the right column pick up 3 px per line. That would make multi-line right text taller than it is today and change the bitmap, which the task rules out.

The paint setup moves into a small `paintFor(String style)` helper. It checks for "title" once and keeps the same values: 30 px bold for titles, 21 px for "small", 25 px otherwise, black, anti-aliased, sans-serif. Each text block still gets a fresh paint, as now. The helper only gathers the existing calls in one place. The drawing duplication becomes `drawAt(canvas, layout, x, y)`, which wraps the save and restore, so neither column can leave the canvas translated. The left column is drawn at x 16. The right column is drawn at `WIDTH - 16 - row.right().getWidth()`, which is the same expression as today. `translate` takes floats, so passing the former int offsets through float parameters changes nothing.

I will also break the long statements in the loop into one statement per line, matching the comments that already sit between them. The width arithmetic stays exactly as written. Take a block with right text that measures 60 px. Today `rightWidth` is `min(230, max(135, 60 + 8))` = 135 and the left column is 576 - 48 - 135 = 393 px wide. After the change the same expressions give 135 and 393. Right text measuring 300 px gives 308, capped at 230, both now and after. A block without right text still gets a 544 px left column and a null right layout, so the row height is the left height plus 10.

Nothing outside these helpers changes. Rule rows, the 20 px top and bottom margins, the `MAX_HEIGHT` check after each row and its message, and the public `WIDTH` and `MAX_HEIGHT` constants stay as they are. `render(PrintDocument)` keeps its signature, so the printer code that calls it and the tests that check the width and expect an `IllegalArgumentException` for an overlong document are unaffected. The comment above `layout` describes a fixed 3 px spacing, so I will reword it to say the caller passes the spacing, with 3 for the left column and 0 for the right.

A useful test renders a document with one plain block and one block whose right text wraps onto two lines. It should assert the bitmap height, which pins down that the right column still gets no added line spacing. A second check is that a "title" block produces a taller row than a default block with the same text. That guards the single style lookup in `paintFor`.

@@ -28,11 +28,24 @@
     private ReceiptRenderer() {}
     private record Row(StaticLayout left, StaticLayout right, int y, int height, boolean rule) {}
     /**
-     * Line spacing adds 3 px per line with multiplier 1, and no font padding, so heights cover the
-     * text only.
+     * No font padding, so heights cover the text only. Line spacing adds `spacingAdd` px per line
+     * with multiplier 1: the left column passes 3, the right column 0.
      */
-    private static StaticLayout layout(String text, TextPaint paint, int width, boolean centered) {
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(centered ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setLineSpacing(3, 1).build();
+    private static StaticLayout layout(String text, TextPaint paint, int width, Layout.Alignment alignment, float spacingAdd) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width).setAlignment(alignment).setIncludePad(false).setLineSpacing(spacingAdd, 1).build();
+    }
+    /** Black anti-aliased sans-serif paint: titles are 30 px bold, small text 21 px, the rest 25 px. */
+    private static TextPaint paintFor(String style) {
+        boolean title = style.equals("title");
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(title ? 30 : style.equals("small") ? 21 : 25);
+        paint.setTypeface(Typeface.create("sans-serif", title ? Typeface.BOLD : Typeface.NORMAL));
+        return paint;
+    }
+    /** Draws a layout with its top-left corner at (x, y), leaving the canvas transform untouched. */
+    private static void drawAt(Canvas canvas, StaticLayout layout, float x, float y) {
+        canvas.save(); canvas.translate(x, y); layout.draw(canvas); canvas.restore();
     }
     public static Bitmap render(PrintDocument document) {
         List<Row> rows = new ArrayList<>();
@@ -40,13 +53,17 @@
         int y = 20;
         for (PrintDocument.Block item : document.blocks) {
             if (item.style().equals("rule")) { rows.add(new Row(null, null, y, 24, true)); y += 24; continue; }
-            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG); paint.setColor(Color.BLACK); paint.setTextSize(item.style().equals("title") ? 30 : item.style().equals("small") ? 21 : 25); paint.setTypeface(Typeface.create("sans-serif", item.style().equals("title") ? Typeface.BOLD : Typeface.NORMAL));
+            TextPaint paint = paintFor(item.style());
             // Example: right text measuring 60 px gives 68, clamped up to 135, leaving the left
             // column 576-48-135=393. Right text measuring 300 px is capped at 230. Without right
             // text the left column is 544 px, inside 16 px side margins.
-            boolean split = item.right() != null; int rightWidth = split ? Math.min(230, Math.max(135, (int) Math.ceil(paint.measureText(item.right())) + 8)) : 0; StaticLayout left = layout(item.text(), paint, split ? WIDTH - 48 - rightWidth : WIDTH - 32, item.centered());
+            boolean split = item.right() != null;
+            int rightWidth = split ? Math.min(230, Math.max(135, (int) Math.ceil(paint.measureText(item.right())) + 8)) : 0;
+            Layout.Alignment alignment = item.centered() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
+            StaticLayout left = layout(item.text(), paint, split ? WIDTH - 48 - rightWidth : WIDTH - 32, alignment, 3);
             // The row is as tall as the taller column plus a 10 px gap.
-            StaticLayout right = split ? StaticLayout.Builder.obtain(item.right(), 0, item.right().length(), paint, rightWidth).setAlignment(Layout.Alignment.ALIGN_OPPOSITE).setIncludePad(false).build() : null; int height = Math.max(left.getHeight(), right == null ? 0 : right.getHeight()) + 10;
+            StaticLayout right = split ? layout(item.right(), paint, rightWidth, Layout.Alignment.ALIGN_OPPOSITE, 0) : null;
+            int height = Math.max(left.getHeight(), right == null ? 0 : right.getHeight()) + 10;
             // The check runs after each row, so layout stops at the first row that overflows.
             rows.add(new Row(left, right, y, height, false)); y += height; if (y > MAX_HEIGHT) throw new IllegalArgumentException("Ticket trop long pour une seule impression");
         }
@@ -54,9 +71,9 @@
         for (Row row : rows) {
             // Draws the line at the middle of the 24 px band, inset 16 px on each side.
             if (row.rule()) { canvas.drawLine(16, row.y() + 12, WIDTH - 16, row.y() + 12, rule); continue; }
-            canvas.save(); canvas.translate(16, row.y()); row.left().draw(canvas); canvas.restore();
+            drawAt(canvas, row.left(), 16, row.y());
             // Places the right column flush against the 16 px right margin.
-            if (row.right() != null) { canvas.save(); canvas.translate(WIDTH - 16 - row.right().getWidth(), row.y()); row.right().draw(canvas); canvas.restore(); }
+            if (row.right() != null) drawAt(canvas, row.right(), WIDTH - 16 - row.right().getWidth(), row.y());
         }
         return bitmap;
     }
